The pattern payment dialog builds several near-identical pieces by hand, so any tweak to them has to be repeated and can drift. The incorrect-pattern and blocked overlays are assembled from the same container and title styling, written out twice. The help dialog is constructed in two places. The "read minimum length and register as listener" step appears in both restore branches. The landscape layout repeats the same three column placements for left-to-right and right-to-left. This should be consolidated without changing what the dialog looks like or how it behaves.

The dialog's content view ends with two overlays stacked on the pattern's RelativeLayout. Each is a vertical LinearLayout with centered gravity and 60 dp of bottom padding, placed with MATCH_PARENT by WRAP_CONTENT params and CENTER_IN_PARENT. Each gets a title TextView showing incorrect_pattern_title at 32 sp, bold, colour -54272, with a 1.5 shadow layer in -1. The incorrect overlay also gets a second text, incorrectText, with the same shadow, gravity, typeface and colour at 20 sp. All of this is spelled out line by line twice, once as textView2 and once as textView3, and a third time for incorrectText with a different size and string. That is where most of the duplication lives.

The overlays are meant to match. Both sit at the same spot over the grid, and the blocked overlay is described as showing "only the title". Keeping their styling in two separate copies invites a future change to one and not the other. I will pull the repeated parts into two private builders. One makes the styled overlay text from a string and a size. The other creates an overlay container, attaches it to a given RelativeLayout with the centering params, adds the shared title, and returns the container.

The order of operations has to stay the same. Today the incorrect overlay is configured, added to relativeLayout2, and then the title and detail text are added to it. The blocked overlay is likewise configured and added before its title. The container builder keeps that order: configure, add to the parent, then add the title with WRAP_CONTENT by WRAP_CONTENT. The caller then adds incorrectText with the existing RelativeLayout.LayoutParams and its 5 dp top margin, unchanged. I leave that params choice alone because it is not duplication. Changing it could alter how LinearLayout converts the margins. The children of relativeLayout2 still arrive in the same sequence: the grid, then the incorrect overlay, then the blocked overlay. So the comment about overlays drawing over the grid stays true.

For a concrete check, take a phone in portrait. Today incorrectLayout ends up with bottom padding dpToPx(60) and two children: a 32 sp title and a 20 sp detail reading incorrect_pattern_text. blockedLayout ends up with the same padding and one 32 sp title child. Afterwards both containers come from the same builder, which uses dpToPx(60) and one 32 sp title. The caller appends the 20 sp detail only to incorrectLayout, so the resulting trees are identical.

The help dialog is the second copy. showHelp constructs a MessageDialog with pattern_check_help_title, pattern_check_help_text, true, null and false, then shows it. The helpButtonId case in onClick builds exactly the same dialog inline. I will have the click case call showHelp. The inline comment, "Each tap builds a new dialog and replaces the previous reference", remains accurate because showHelp assigns this.helpDialog fresh on every call. isHelpShowing, hideHelp and saveState read helpDialog the same way as before, so nothing about dismissal on save changes.

The third copy is in restoreState. The non-restorable saved-state branch and the no-saved-state branch both assign minPatternSize from PatternLockView.getMinimumLength() and register this as the pattern listener. I will move those two statements into one small private method placed next to scheduleHide, and call it from both branches. In the no-saved-state branch, `restorable = false` still runs first, as it does now. The comment explaining that only the non-restorable path re-reads the minimum and registers the listener still describes the branches correctly. I will not merge the branches further, because their conditions differ. The restorable path only clears the drawing and must not re-register.

The fourth copy is the landscape column placement. When neither isPortrait nor isForcePortrait holds, the code picks a column for the instruction row and pay button and the other column for the pattern's RelativeLayout. It does this with two mirrored blocks of three addView calls each, chosen by isRTL. I will pick the two columns once with conditionals and issue the three addView calls a single time. With isRTL false, instructionRow and payNowButton go into rightColumn and relativeLayout2 goes into leftColumn, which is what the `!isRTL` block does today. With isRTL true, instructionRow and payNowButton go into leftColumn and relativeLayout2 into rightColumn, matching the current else block.

Order within each column is preserved: instruction row before pay button. The order across columns never mattered, because the columns were already attached to mainLayout. I will note in a short comment that right-to-left swaps the columns, since the explicit `if (!isRTL)` that made this obvious goes away.

I considered two other routes. One is a generic "styled TextView" helper shared by the header, instructions and overlays. The header and instruction views differ in colour, padding, single-line handling and tablet sizing, so a shared helper would need so many parameters that it would hide more than it saves. The other is caching DensityUtils.dpToPx(30) in a local, but that touches many scattered lines without removing a real logical copy. The overlay and help-dialog cases are true copies of one concept, so they are where extraction pays off.

Names other classes rely on stay untouched. DelayedHideTask holds the view and sets inputDisabled. PatternVerifyTask calls the static scheduleHide with owner.patternView and also sets inputDisabled. ResetFeedbackRunnable is constructed with the view. The fields incorrectLayout, blockedLayout, incorrectText and patternView keep their names and package visibility, and they are still assigned inside createContentView. The helper classes probably toggle those overlays' visibility, so they must stay the same objects in the same positions, and they do. showHelp and hideHelp stay public with the same signatures.

One edge case is the blocked overlay's title text. It is looked up with ResourceUtils.getString at build time, just as now. The shared builder resolves incorrect_pattern_title once per overlay, the same number of lookups as before. Another is the landscape path on tablets. Margins on layoutParams9 are set after addView today, and that still happens, because I only restructure which column receives the views, not when the params are mutated.

The restore path should behave identically whether hasSavedFields is true or false. With saved fields and restorable false, minPatternSize is re-read and the listener is set. With saved fields and restorable true, only clearPattern runs. Without saved fields, restorable becomes false and the listener is set. Each combination maps to the same calls as now.

A test should pin down a few things. After createContentView, relativeLayout2 should hold three children in the order grid, incorrect overlay, blocked overlay. incorrectLayout should have two TextView children at 32 and 20 sp, and blockedLayout one at 32 sp, all with bottom padding of 60 dp on the containers. In landscape with isRTL false versus true, the instruction row and pay button should land in the right and left column respectively. Tapping the help button should leave isHelpShowing true. restoreState with no saved fields should leave restorable false and patternView's listener set to the dialog.

@@ -113,6 +113,14 @@
         patternView.removeCallbacks(this.hideRunnable);
         PatternLockView.getClearDelay();
         patternView.postDelayed(this.hideRunnable, 2000L);
+    }
+
+    /**
+     * Reads the minimum pattern length and registers this view as the pattern listener.
+     */
+    private void attachPatternListener() {
+        this.minPatternSize = PatternLockView.getMinimumLength();
+        this.patternView.setOnPatternListener(this);
     }
 
     /**
@@ -148,14 +156,12 @@
             if (restorable) {
                 this.patternView.clearPattern();
             } else {
-                this.minPatternSize = PatternLockView.getMinimumLength();
-                this.patternView.setOnPatternListener(this);
+                this.attachPatternListener();
             }
         } else {
             // A start without saved state always clears the flag.
             restorable = false;
-            this.minPatternSize = PatternLockView.getMinimumLength();
-            this.patternView.setOnPatternListener(this);
+            this.attachPatternListener();
         }
         // Donation flows replace the pay label after any restore.
         if (CheckoutSession.getInstance().getBoolean("DONATE_TEXT")) {
@@ -179,6 +185,36 @@
         // Stored before verification so the pay button later sends the same encoded pattern.
         this.pattern = PatternLockView.patternToString(pattern);
         new PatternVerifyTask(this, this.getContext()).execute(new CheckPinCodeRequest[]{new CheckPinCodeRequest(CheckoutNavigator.getInstance().getCheckoutActivity(), this.pattern)});
+    }
+
+    /**
+     * Bold, centered, shadowed red text used by the incorrect and blocked overlays.
+     */
+    private TextView createOverlayText(String text, float textSize) {
+        TextView textView = new TextView(this.getContext());
+        textView.setShadowLayer(1.5f, 1.5f, 1.5f, -1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(-54272);
+        return textView;
+    }
+
+    /**
+     * Adds a centered overlay to the given parent, raised by 60 dp of bottom padding, holding the
+     * incorrect pattern title.
+     */
+    private LinearLayout createOverlay(RelativeLayout parent) {
+        LinearLayout overlay = new LinearLayout(this.getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setPadding(0, 0, 0, DensityUtils.dpToPx(60));
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(overlay, overlayParams);
+        overlay.addView(this.createOverlayText(ResourceUtils.getString(R.string.incorrect_pattern_title), 32.0f), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return overlay;
     }
 
     /**
@@ -305,15 +341,12 @@
             mainLayout.addView(this.payNowButton, layoutParams9);
         } else {
             instructionRow.setPadding(dp, dp, dp, dp);
-            if (!isRTL) {
-                rightColumn.addView(instructionRow, layoutParams4);
-                rightColumn.addView(this.payNowButton, layoutParams9);
-                leftColumn.addView(relativeLayout2, layoutParams7);
-            } else {
-                leftColumn.addView(instructionRow, layoutParams4);
-                leftColumn.addView(this.payNowButton, layoutParams9);
-                rightColumn.addView(relativeLayout2, layoutParams7);
-            }
+            // Right-to-left locales swap the columns: controls go left and the pattern right.
+            LinearLayout controlColumn = isRTL ? leftColumn : rightColumn;
+            LinearLayout patternColumn = isRTL ? rightColumn : leftColumn;
+            controlColumn.addView(instructionRow, layoutParams4);
+            controlColumn.addView(this.payNowButton, layoutParams9);
+            patternColumn.addView(relativeLayout2, layoutParams7);
         }
         // Margins set after addView still apply: the button holds this same params object and has
         // not been laid out yet.
@@ -324,47 +357,13 @@
         }
         // Both overlays are added to the pattern's RelativeLayout after the grid, so they draw
         // over it, centered and raised by 60 dp of bottom padding.
-        this.incorrectLayout = new LinearLayout(this.getContext());
-        this.incorrectLayout.setOrientation(LinearLayout.VERTICAL);
-        this.incorrectLayout.setGravity(Gravity.CENTER);
-        this.incorrectLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(60));
-        RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams10.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout2.addView(this.incorrectLayout, layoutParams10);
-        TextView textView2 = new TextView(this.getContext());
-        textView2.setShadowLayer(1.5f, 1.5f, 1.5f, -1);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setText(ResourceUtils.getString(R.string.incorrect_pattern_title));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f);
-        textView2.setTypeface(Typeface.DEFAULT_BOLD);
-        textView2.setTextColor(-54272);
-        this.incorrectLayout.addView(textView2, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.incorrectText = new TextView(this.getContext());
-        this.incorrectText.setShadowLayer(1.5f, 1.5f, 1.5f, -1);
-        this.incorrectText.setGravity(Gravity.CENTER);
-        this.incorrectText.setText(ResourceUtils.getString(R.string.incorrect_pattern_text));
-        this.incorrectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        this.incorrectText.setTypeface(Typeface.DEFAULT_BOLD);
-        this.incorrectText.setTextColor(-54272);
+        this.incorrectLayout = this.createOverlay(relativeLayout2);
+        this.incorrectText = this.createOverlayText(ResourceUtils.getString(R.string.incorrect_pattern_text), 20.0f);
         RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams11.topMargin = DensityUtils.dpToPx(5);
         this.incorrectLayout.addView(this.incorrectText, layoutParams11);
         // The blocked overlay shows only the title, with no detail text.
-        this.blockedLayout = new LinearLayout(this.getContext());
-        RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams12.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.blockedLayout.setOrientation(LinearLayout.VERTICAL);
-        this.blockedLayout.setGravity(Gravity.CENTER);
-        this.blockedLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(60));
-        relativeLayout2.addView(this.blockedLayout, layoutParams12);
-        TextView textView3 = new TextView(this.getContext());
-        textView3.setShadowLayer(1.5f, 1.5f, 1.5f, -1);
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setText(ResourceUtils.getString(R.string.incorrect_pattern_title));
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f);
-        textView3.setTypeface(Typeface.DEFAULT_BOLD);
-        textView3.setTextColor(-54272);
-        this.blockedLayout.addView(textView3, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.blockedLayout = this.createOverlay(relativeLayout2);
         return container;
     }
 
@@ -441,8 +440,7 @@
             }
             case helpButtonId: {
                 // Each tap builds a new dialog and replaces the previous reference.
-                this.helpDialog = new MessageDialog(this.getContext(), ResourceUtils.getString(R.string.pattern_check_help_title), ResourceUtils.getString(R.string.pattern_check_help_text), true, null, false);
-                this.helpDialog.show();
+                this.showHelp();
                 return;
             }
             case retryButtonId: {
